When DEM.QIYUN2 confines the schema tree to one fixed schema and the server's list has no schema of exactly that name, the node opens empty and says nothing. The user cannot tell a misspelt name, a difference in upper and lower case, or an empty list from a successful load. Such a load should end with an error dialog that names the schema looked for and says what was found instead. Matching stays exact and case-sensitive. Trees given no fixed name stay quiet and empty in that mode, and unconfined trees show the same schemas as today.

The success callback treats the whole server list as work for a ScheduleTask. It sizes the task by `result.size()`, and each step looks at one index. When `DEM.QIYUN2` is off, every index becomes a SchemaNode. When it is on, the step compares that schema's name with `fixedShemaName` and adds a child only if the two are equal. The selection is therefore made one element at a time, inside the code that builds nodes.

That placement is the cause of the silence. A single step knows only whether its own schema matches, and a mismatch is perfectly normal for most indexes. No step can tell that nothing has matched so far, or that nothing ever will. Once all the steps have run without a match, the outcome looks just like a successful load that had nothing to show.

Take a fixed name of "hr" and a server list of A, HR and B. Under the present lines the task has three steps, and `equals` is false at indexes 0, 1 and 2. No child is added and no message appears. The person looking at the tree sees an empty node, although the intended schema probably sits right there under a name that differs only in case.

What I want is to know the outcome before any node is built. So I choose the schemas in the callback itself, with `selectSchemas`, and give the task only those. Without `DEM.QIYUN2` the method returns the very list it was given, so order and content stay as they are. With it, the method returns the exact matches in server order. The step then has nothing left to decide: it adds a SchemaNode for its index in the chosen list.

For the "hr" example, the chosen list is empty. The callback opens the error dialog with a message that ends in "未找到指定的模式: hr。存在仅大小写不同的模式: HR" and then closes the load. If the fixed name is "HR" and the list is the same, the present lines run three steps and add one child at index 1. The new lines run one step, at index 0 of a one-element list, and add that same child with no dialog.

I considered accepting a match that ignores case, since that would make the "hr" example simply work. I decide against it. The fixed name says which single schema this tree may show, and quietly putting a different one in its place is a larger decision than explaining an empty node. Two schemas may also differ only in case, and then there would be no right answer. Naming the near matches gives the reader what is needed to correct the setting, and the comparison stays strict.

Another route would be to keep the test inside the step, count matches in a field, and check the count when the task ends. That is less code to move, but it adds mutable state that has to be reset on every load, and it still walks the full list in scheduled steps to find one entry. Choosing first keeps everything local to one callback.

The empty case needs care. A task of size zero can already arise today if the server returns an empty list, but choosing first makes it far more common, because every failed match now leads there. How ScheduleTask treats a size of zero would have to be checked in that class, and I prefer not to rest on it. When nothing is chosen, the callback calls `afterLoadChild` itself and returns without creating a task. The failure callback already makes that call directly after its dialog, so the order of dialog first and close second is the same in both. This applies to an empty list outside the confined mode too, where the node just closes with no children and no message.

Not every caller supplies a name. ManagerNode builds this node both with a fixed name and without one, while AuditRuleDialog and RoleDialog use only the form without it. In the confined mode a node without a name matches nothing today, because `equals(null)` is false. I keep that result and keep it silent: there is no name to report as missing, and an error box popping up over those dialogs would be a new annoyance about something their user did not configure. `selectSchemas` returns an empty list straight away in that case, and `reportFixedSchemaMissing` returns before it opens anything.

The message separates three situations, because each points to a different remedy. An empty server list suggests that the session sees no schemas at all. One or more names equal except for case suggest a setting typed in the wrong case. Otherwise the message gives the number of schemas returned and says that none of them matches, which points to a misspelling or a schema that does not exist. With a fixed name of "HR" and a list of A and B, for instance, it reports 2 returned schemas.

For the dialog I use the call the failure path already makes, `SimpleMessageDialog.openError` with a text and a Throwable. The node title followed by "获取失败!" suits this case as well, so both paths go through one small helper, `openSchemaLoadError`, and the text for an RPC failure is unchanged. The explanation travels as the message of an IllegalStateException, which GWT supports on the client. The dialog probably shows that message to the user, though this should be confirmed by looking at it once in the browser.

Small differences remain at the edges. If the server returned the same name twice, both entries would get a node today, so `selectSchemas` collects all exact matches and does not stop at the first. I also compare from the fixed name's side, once it is known not to be null, so a schema without a name simply fails to match and does not interrupt the selection. The dialog appears on every load that misses, so reloading the node with a wrong name probably shows it again. That seems right, since the node is still empty for the same reason.

The comments need to follow the behaviour. The opening comment of the file says only that the matching schema is added, so it should also say what happens when there is none and that an empty selection is closed without a task. The field comment explains why a null name yields no children by way of `equals(null)`. The result holds, but the reason is now an explicit check, and the silence is worth stating there.

Tests should pin down the selection and the text. With the mode on and the list A, HR, B, the name "HR" gives one child and no dialog, "hr" gives no child and a message naming HR, and "X" gives no child and a message with the count 3. An empty list with a name gives the empty-list wording. No name gives no child and no dialog. With the mode off, all three schemas appear in order. In every case `afterLoadChild` should run exactly once, since a missed or doubled close is the likeliest mistake in this kind of change.

@@ -4,7 +4,9 @@
  * the list to a ScheduleTask that adds a SchemaNode for each index and calls afterLoadChild when
  * it finishes. The failure path shows an error titled with the node title and also calls
  * afterLoadChild, so a failed load is still closed. When DEM.QIYUN2 is set, only the schema whose
- * name equals fixedShemaName is added.
+ * name equals fixedShemaName is added; if the list has no such schema, an error dialog names the
+ * schema looked for and says what was found instead. The schemas to show are chosen before the
+ * ScheduleTask is created, and a load that leaves nothing to show is closed without a task.
  */
 package com.norrolix.dem.client.navigate.dbtool.node.manager;
 
@@ -21,6 +23,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchemasNode extends FilterableTreeNode {
@@ -28,8 +31,9 @@
 	private final ISchemaServiceAsync schemaService = (ISchemaServiceAsync) GWT
 			.create(ISchemaService.class);
 	/**
-	 * Read only when DEM.QIYUN2 is set. It stays null with the two-argument constructor, and
-	 * equals(null) is false for any name, so no schema is added in that case.
+	 * Read only when DEM.QIYUN2 is set. It stays null with the two-argument constructor; no schema
+	 * is added in that case, and no error is shown either, because there is no name to report as
+	 * missing.
 	 */
 	private String fixedShemaName;
 
@@ -70,36 +74,27 @@
 		this.schemaService.getSchemas(this.httpSession,
 				new AsyncCallback<List<Schema>>() {
 					public void onFailure(final Throwable t) {
-						SimpleMessageDialog.openError((new StringBuilder(String
-								.valueOf(SchemasNode.this.getNodeTitle())))
-								.append("获取失败!").toString(), t);
+						SchemasNode.this.openSchemaLoadError(t);
 						SchemasNode.this.afterLoadChild();
 					}
 
 					public void onSuccess(final List<Schema> result) {
-						// The task is sized by the list length, and scheduleExecute receives an
-						// index into result; an empty list has no valid index, so no child is
-						// added.
+						final List<Schema> shown = SchemasNode.this
+								.selectSchemas(result);
+						if (shown.isEmpty()) {
+							// Nothing to add: explain a missing fixed schema, then close the
+							// load here, in the same order as the failure path.
+							SchemasNode.this.reportFixedSchemaMissing(result);
+							SchemasNode.this.afterLoadChild();
+							return;
+						}
+						// The task is sized by the chosen schemas, and scheduleExecute receives
+						// an index into shown, not into result.
 						final ScheduleTask task = new ScheduleTask(
-								result.size()) {
+								shown.size()) {
 							protected void scheduleExecute(final int index) {
-								if (DEM.QIYUN2) {
-									// String.equals makes the match case-sensitive. For example,
-									// fixedShemaName "HR" with schemas A, HR and B yields one
-									// child, HR.
-									if (result.get(index).getName()
-											.equals(
-													SchemasNode.this.fixedShemaName)) {
-										SchemasNode.this
-												.addChild(new SchemaNode(
-														SchemasNode.this,
-														result.get(index)));
-									}
-								} else {
-									SchemasNode.this.addChild(new SchemaNode(
-											SchemasNode.this, result
-													.get(index)));
-								}
+								SchemasNode.this.addChild(new SchemaNode(
+										SchemasNode.this, shown.get(index)));
 							}
 
 							protected void afterScheduleExecute() {
@@ -111,6 +106,67 @@
 						task.scheduleIncremental();
 					}
 				});
+	}
+
+	/**
+	 * Picks the schemas that become child nodes, in the order the service returned them. Without
+	 * DEM.QIYUN2 that is the whole list. With it, only exact matches of fixedShemaName are kept:
+	 * "HR" with schemas A, HR and B yields HR, while "hr" yields nothing.
+	 */
+	private List<Schema> selectSchemas(final List<Schema> schemas) {
+		if (!DEM.QIYUN2) {
+			return schemas;
+		}
+		final List<Schema> selected = new ArrayList<Schema>();
+		if (this.fixedShemaName == null) {
+			return selected;
+		}
+		for (final Schema schema : schemas) {
+			if (this.fixedShemaName.equals(schema.getName())) {
+				selected.add(schema);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Tells the user why the node stays empty. Does nothing unless a fixed schema was asked for.
+	 */
+	private void reportFixedSchemaMissing(final List<Schema> schemas) {
+		if (!DEM.QIYUN2 || this.fixedShemaName == null) {
+			return;
+		}
+		this.openSchemaLoadError(new IllegalStateException(this
+				.describeMissingFixedSchema(schemas)));
+	}
+
+	/**
+	 * Builds the explanation: an empty list, names that differ only in case, or no similar name.
+	 */
+	private String describeMissingFixedSchema(final List<Schema> schemas) {
+		final StringBuilder message = new StringBuilder("未找到指定的模式: ")
+				.append(this.fixedShemaName);
+		if (schemas.isEmpty()) {
+			return message.append("。返回的模式列表为空").toString();
+		}
+		boolean found = false;
+		for (final Schema schema : schemas) {
+			if (this.fixedShemaName.equalsIgnoreCase(schema.getName())) {
+				message.append(found ? ", " : "。存在仅大小写不同的模式: ").append(
+						schema.getName());
+				found = true;
+			}
+		}
+		if (!found) {
+			message.append("。共返回").append(schemas.size()).append(
+					"个模式, 名称均不匹配");
+		}
+		return message.toString();
+	}
+
+	private void openSchemaLoadError(final Throwable t) {
+		SimpleMessageDialog.openError((new StringBuilder(String.valueOf(this
+				.getNodeTitle()))).append("获取失败!").toString(), t);
 	}
 
 	public CommonContextAction[] getSingleActions() {
